Every listener on XmVideoView gets progress once a second, with no way to ask for anything else. A smooth seek bar needs updates more often, and a listener that only records watch time needs far fewer. Let callers pass a progress interval in milliseconds when they add either kind of listener, with very small values raised to 50. Adding a registered listener again with an interval should change its rate. Listeners added without one, and PlayStatusManager, stay at one second. Progress must also stop for good when a listener pauses, stops or detaches the view from inside its progress callback; today the loop restarts itself.

Progress today is a single loop with a single rate. scheduleProgressChanged queues one MESSAGE_UPDATE_PROGRESS after UPDATE_PROGRESS_INTERVAL, which is 1000, and dispatchProgressChanged walks all of mPlayStatusListeners and then tells PlayStatusManager. A listener has no say in this. A seek bar moves in one-second jumps, and a listener that wants a sample every ten seconds has to count and discard nine out of ten calls.

Lowering the constant is the obvious shortcut, and I reject it. It would raise the rate for everyone, PlayStatusManager included, and whatever sits behind that singleton probably counts on roughly one call per second. The rate has to belong to the listener, with 1000 as the value for anyone who does not choose.

There is a second weakness in the same loop, and per-listener rates would make it worse. handleMessage dispatches and then always calls scheduleProgressChanged. While the tick is being handled its message is no longer in the queue, so removeMessages has nothing to remove at that point. If a listener pauses playback from inside onProgress, and that reaches onPause before the call returns, as it probably does, the removal in onPause is a no-op and handleMessage then queues a fresh tick anyway.

The pending message therefore cannot double as the record of whether the loop is alive. I keep an explicit mProgressRunning flag, set when updates start and cleared on pause, stop, error, completion and detaching. After a dispatch the next tick is queued only if the flag still holds. The same flag answers a question the new feature raises: whether a listener added in mid-playback needs its first tick queued right away.

For the rates I consider three shapes. One message per listener is simple, but the default listeners would then run as separate ticks and lose their common order followed by PlayStatusManager. One fast loop with due times per listener keeps a single message, but it brings clock arithmetic and rounding into code that has none. Grouping listeners by interval sits between the two: each distinct interval is a ProgressGroup with its own list and its own pending tick.

Grouping leaves the common case as it is now. The default group always exists, holds every listener added without an interval in the order they were added, and its dispatch ends with PlayStatusManager exactly once. Listeners at other rates are told in their own ticks. With nobody asking for a rate, there is one group, one message every 1000 ms and the same calls in the same order.

The Handler already supports this. A message can carry the group as its obj, and removeMessages with a code and an object compares the object by identity, so scheduling one group drops only that group's pending tick. Passing only the code still removes the ticks of every group, which is what stopping needs. Removing before sending still keeps at most one tick queued, now per group, so a repeated onStart does not raise any rate.

Two values show the difference. Say a listener wants 250 ms and playback starts at time zero. Under the present lines it can only be called at about 1000, 2000 and so on. Under the new ones its group ticks at about 250, 500, 750 and 1000, while the default group still fires first at 1000. The next tick is queued after the dispatch, as now, so 250 is the least spacing and time spent in listeners adds to it.

The second example is the pause. A default listener pauses the player in the tick at 1000. Today the next tick is queued after that dispatch, so onProgress arrives again at 2000, 3000 and onward while nothing plays. With the flag, onPause clears it, handleMessage sees it cleared and queues nothing. The remaining listeners of that same tick still hear it, since the loop walks a copy-on-write snapshot; I leave that alone.

Very small intervals need a floor. Zero would post a tick as soon as the last one finishes and keep the main thread busy with nothing but progress. I raise anything below 50 to 50 rather than throw, because the add methods already treat odd input such as null or a duplicate quietly. So 10 becomes 50, and two listeners asking for 10 and 50 share one group.

Duplicates need a rule. The method without an interval goes on ignoring a listener that is already registered, so a second plain add must not quietly reset a rate someone chose. The method with an interval moves a registered listener to the new rate instead, without adding it to mPlayStatusListeners again, so start, pause and the other events still reach it once. That gives callers a way to change the rate without a separate setter.

Removal has to clean up behind itself. When the last listener of a non-default group leaves, the group goes from the list and its pending tick is dropped, or an empty loop would keep waking the main thread. This can happen in the middle of that group's own dispatch, so handleMessage also checks that the group is still registered before queuing its next tick. The default group is never dropped, because PlayStatusManager depends on it even with no listeners at all.

IXmVideoPlayStatusListener gets the same choice through an overload that finds or creates the wrapper in mListenerMap and hands it on with the interval. Reusing the existing wrapper is what makes a second call change the rate instead of registering the listener twice. These overloads live on the view class only; offering them through IXmVideoView would mean changing that interface and probably its other implementers, which is a separate decision.

A test with a controllable main looper should pin down a few things: a 250 ms listener and a plain one on the same view get about four calls and one call in the first second, and PlayStatusManager gets one; pausing from inside onProgress leaves no pending tick; adding a 250 ms listener during playback starts its ticks without another onStart; re-adding it at 2000 slows it while onPause still reaches it once; removing the only member of a group leaves the default tick running; and 10 behaves as 50.

@@ -3,8 +3,10 @@
  * to the PlayStatusManager singleton: start, pause, stop, buffering stalls, first render,
  * completion, loop completion and errors. Each event names its media by the player's data source,
  * or by the last Uri given to setVideoURI when the player reports none. A main-looper Handler
- * sends progress once a second while playing: onStart queues the first tick, each tick dispatches
- * and queues the next, and pause, stop, error, completion and detaching drop the pending tick.
+ * sends progress while playing, once a second unless a listener asked for another interval.
+ * Listeners that share an interval form a ProgressGroup with a tick of its own: onStart queues the
+ * first tick of every group, each tick dispatches to its group and queues that group's next one,
+ * and pause, stop, error, completion and detaching end the ticks of all groups.
  * IXmVideoPlayStatusListener instances are wrapped as ProgressListener, and a map keeps each
  * wrapper so it can be removed later.
  */
@@ -52,10 +54,33 @@
     private static final int MESSAGE_UPDATE_PROGRESS = 1;
 
     /**
-     * Delay in milliseconds between progress dispatches, giving listeners about one update per
-     * second.
+     * Default delay in milliseconds between progress dispatches, giving PlayStatusManager and
+     * every listener added without an interval about one update per second.
      */
     private static final int UPDATE_PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Shortest delay in milliseconds a listener can get; smaller requests are raised to it, so
+     * that progress ticks cannot crowd out other work on the UI thread.
+     */
+    private static final int MIN_PROGRESS_INTERVAL = 50;
+
+    /**
+     * The listeners that share one progress interval. Each group has at most one pending tick,
+     * whose message carries the group as its obj.
+     */
+    private static final class ProgressGroup {
+        final int interval;
+        /**
+         * Copy-on-write for the same reason as mPlayStatusListeners: a listener may join or leave
+         * during a dispatch.
+         */
+        final List<ProgressListener> listeners = new CopyOnWriteArrayList<>();
+
+        ProgressGroup(int interval) {
+            this.interval = interval;
+        }
+    }
 
     private IOnResolutionChangeListener mIOnResolutionChangeListener;
 
@@ -79,6 +104,23 @@
      * keeps iterating over the list as it was when the loop began.
      */
     private List<ProgressListener> mPlayStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves PlayStatusManager as well as its listeners, so it stays registered even when it has
+     * no listener.
+     */
+    private final ProgressGroup mDefaultProgressGroup = new ProgressGroup(UPDATE_PROGRESS_INTERVAL);
+    /**
+     * One group per distinct interval. Every listener in mPlayStatusListeners is in exactly one
+     * of them.
+     */
+    private final List<ProgressGroup> mProgressGroups =
+            new CopyOnWriteArrayList<ProgressGroup>(new ProgressGroup[]{mDefaultProgressGroup});
+    /**
+     * Whether progress ticks should go on. The message queue cannot tell, because the tick being
+     * handled is no longer in it.
+     */
+    private boolean mProgressRunning;
 
     private IOnPreparedListener onPreparedListener;
     private boolean mIsM3u8CacheEanble = true;
@@ -100,13 +142,14 @@
         // Detaching dropped any pending tick, so the loop is restarted only if playback is still
         // running.
         if (isPlaying()) {
-            scheduleProgressChanged();
+            startProgressUpdates();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mProgressRunning = false;
         if (mHandler != null) {
             // A null token removes every pending message, ending the progress loop while the view
             // is off the window.
@@ -150,27 +193,33 @@
     }
 
     /**
-     * Does nothing before a Uri is set. Position and duration are read again for each receiver, so
-     * values may differ slightly between listeners on the same tick.
-     */
-    private void dispatchProgressChanged() {
+     * Sends one progress update to the listeners of the given group, and to PlayStatusManager if
+     * it is the default group. Does nothing before a Uri is set. Position and duration are read
+     * again for each receiver, so values may differ slightly between listeners on the same tick.
+     */
+    private void dispatchProgressChanged(ProgressGroup group) {
         if (mUrl == null) {
             return;
         }
-        for (ProgressListener l : mPlayStatusListeners) {
+        for (ProgressListener l : group.listeners) {
             l.onProgress(mUrl.toString(), getCurrentPosition(), getDuration());
         }
-        PlayStatusManager.getInstance().onProgress(mUrl.toString(), getCurrentPosition(), getDuration());
+        if (group == mDefaultProgressGroup) {
+            PlayStatusManager.getInstance().onProgress(mUrl.toString(), getCurrentPosition(), getDuration());
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_UPDATE_PROGRESS:
-                dispatchProgressChanged();
-                // Queuing the next tick after each dispatch keeps the loop going until a pending
-                // message is removed.
-                scheduleProgressChanged();
+                final ProgressGroup group = (ProgressGroup) msg.obj;
+                dispatchProgressChanged(group);
+                // A listener may have ended playback or emptied the group during the dispatch, so
+                // the next tick is queued only if the loop and the group are both still there.
+                if (mProgressRunning && mProgressGroups.contains(group)) {
+                    scheduleProgressChanged(group);
+                }
                 break;
             default:
                 return false;
@@ -179,27 +228,105 @@
         return true;
     }
 
-    private void scheduleProgressChanged() {
-        // Removing first keeps at most one tick queued, so repeated onStart or attach calls do not
-        // raise the rate.
+    /**
+     * Queues the first tick of every group. Calling it while ticks are running restarts the
+     * current interval of each group.
+     */
+    private void startProgressUpdates() {
+        mProgressRunning = true;
+        for (ProgressGroup group : mProgressGroups) {
+            scheduleProgressChanged(group);
+        }
+    }
+
+    /**
+     * Drops the pending ticks of all groups. A tick that is being handled right now sees the flag
+     * and does not queue another.
+     */
+    private void stopProgressUpdates() {
+        mProgressRunning = false;
         mHandler.removeMessages(MESSAGE_UPDATE_PROGRESS);
-        Message msg = mHandler.obtainMessage(MESSAGE_UPDATE_PROGRESS);
-        mHandler.sendMessageDelayed(msg, UPDATE_PROGRESS_INTERVAL);
-    }
-
+    }
+
+    private void scheduleProgressChanged(ProgressGroup group) {
+        // Removing first keeps at most one tick queued per group, so repeated onStart or attach
+        // calls do not raise the rate.
+        mHandler.removeMessages(MESSAGE_UPDATE_PROGRESS, group);
+        Message msg = mHandler.obtainMessage(MESSAGE_UPDATE_PROGRESS, group);
+        mHandler.sendMessageDelayed(msg, group.interval);
+    }
+
+    /**
+     * Puts the listener into the group of the given interval, creating the group if needed. A new
+     * group starts ticking at once when playback is already running.
+     */
+    private void joinProgressGroup(ProgressListener l, int interval) {
+        for (ProgressGroup existing : mProgressGroups) {
+            if (existing.interval == interval) {
+                existing.listeners.add(l);
+                return;
+            }
+        }
+        ProgressGroup group = new ProgressGroup(interval);
+        group.listeners.add(l);
+        mProgressGroups.add(group);
+        if (mProgressRunning) {
+            scheduleProgressChanged(group);
+        }
+    }
+
+    /**
+     * Takes the listener out of its group. A group left empty is dropped with its pending tick,
+     * except the default one, which PlayStatusManager still needs.
+     */
+    private void leaveProgressGroup(ProgressListener l) {
+        for (ProgressGroup group : mProgressGroups) {
+            if (!group.listeners.remove(l)) {
+                continue;
+            }
+            if (group != mDefaultProgressGroup && group.listeners.isEmpty()) {
+                mProgressGroups.remove(group);
+                mHandler.removeMessages(MESSAGE_UPDATE_PROGRESS, group);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Adds a listener that gets progress about once a second. A listener that is already
+     * registered keeps the interval it has.
+     */
     public void addPlayStatusListener(ProgressListener l) {
         // Duplicates and null are ignored, so each listener gets each event once.
+        if (l == null || mPlayStatusListeners.contains(l)) {
+            return;
+        }
+        addPlayStatusListener(l, UPDATE_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Adds a listener with its own progress interval; all other events reach it as usual. For a
+     * listener that is already registered only the interval changes.
+     *
+     * @param progressInterval delay between progress updates in milliseconds; values below 50 are
+     *                         raised to 50
+     */
+    public void addPlayStatusListener(ProgressListener l, int progressInterval) {
+        if (l == null) {
+            return;
+        }
         if (mPlayStatusListeners.contains(l)) {
-            return;
-        }
-        if (l != null) {
+            leaveProgressGroup(l);
+        } else {
             mPlayStatusListeners.add(l);
         }
+        joinProgressGroup(l, Math.max(progressInterval, MIN_PROGRESS_INTERVAL));
     }
 
     public void removePlayStatusListener(ProgressListener l) {
         if (l != null) {
             mPlayStatusListeners.remove(l);
+            leaveProgressGroup(l);
         }
     }
 
@@ -211,11 +338,28 @@
         if (mListenerMap.containsKey(l)) {
             return;
         }
-        // The wrapper adapts the outer listener to ProgressListener; it joins the dispatch list
-        // and the map together.
-        XmVideoPlayStatusWrapper wrapper = new XmVideoPlayStatusWrapper(l);
-        addPlayStatusListener(wrapper);
-        mListenerMap.put(l, wrapper);
+        addXmVideoStatusListener(l, UPDATE_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Adds a listener with its own progress interval; all other events reach it as usual. For a
+     * listener that is already registered only the interval changes.
+     *
+     * @param progressInterval delay between progress updates in milliseconds; values below 50 are
+     *                         raised to 50
+     */
+    public void addXmVideoStatusListener(IXmVideoPlayStatusListener l, int progressInterval) {
+        if (l == null) {
+            return;
+        }
+        // The wrapper adapts the outer listener to ProgressListener. A known listener keeps its
+        // wrapper, so that it is moved to the new interval and not registered twice.
+        ProgressListener wrapper = mListenerMap.get(l);
+        if (wrapper == null) {
+            wrapper = new XmVideoPlayStatusWrapper(l);
+            mListenerMap.put(l, wrapper);
+        }
+        addPlayStatusListener(wrapper, progressInterval);
     }
 
     @Override
@@ -245,7 +389,7 @@
                 }
                 // The loop stops before listeners are told, so no tick follows the completion
                 // event.
-                mHandler.removeMessages(MESSAGE_UPDATE_PROGRESS);
+                stopProgressUpdates();
                 // An exception from any listener or PlayStatusManager is caught below and printed,
                 // and the loop ends at that listener.
                 for (ProgressListener l : mPlayStatusListeners) {
@@ -313,8 +457,8 @@
             }
             l.onStart(url);
         }
-        // The first progress tick arrives one interval after start.
-        scheduleProgressChanged();
+        // The first progress tick of each group arrives one interval of that group after start.
+        startProgressUpdates();
         PlayStatusManager.getInstance().onStart(url);
     }
 
@@ -327,8 +471,9 @@
         for (ProgressListener l : mPlayStatusListeners) {
             l.onPause(url, mp.getCurrentPosition(), mp.getDuration());
         }
-        // Pause ends the progress loop; a later onStart starts it again.
-        mHandler.removeMessages(MESSAGE_UPDATE_PROGRESS);
+        // Pause ends the progress loop, even when a listener pauses from inside a tick; a later
+        // onStart starts it again.
+        stopProgressUpdates();
         PlayStatusManager.getInstance().onPause(url, mp.getCurrentPosition(), mp.getDuration());
     }
 
@@ -341,7 +486,7 @@
         for (ProgressListener l : mPlayStatusListeners) {
             l.onStop(url, mp.getCurrentPosition(), mp.getDuration());
         }
-        mHandler.removeMessages(MESSAGE_UPDATE_PROGRESS);
+        stopProgressUpdates();
         PlayStatusManager.getInstance().onStop(url, mp.getCurrentPosition(), mp.getDuration());
     }
 
@@ -394,7 +539,7 @@
         }
         // PlayStatusManager is told first, whether or not any listener is registered.
         PlayStatusManager.getInstance().onError(url, mp.getCurrentPosition(), mp.getDuration());
-        mHandler.removeMessages(MESSAGE_UPDATE_PROGRESS);
+        stopProgressUpdates();
         // True only when at least one listener was notified; with none, false reports the error as
         // not handled.
         if (mPlayStatusListeners.size() > 0) {
